The MIDlet tests check the first start, the system destroying the activity and notifyDestroyed from a worker thread, but nothing else a real game hits. Returning from a pause, or from the background, should call startApp again as MIDP requires, with a canvas still sized to the screen. notifyDestroyed called on the UI thread, for example from a command handler, has no test. Only string and int properties are checked, and only one platformRequest is made. These paths should be pinned down so a regression in the MIDlet glue shows up in the tests.

The test file drives `TestMidlet` through Robolectric's `ActivityController`. `TestMidlet` appends "start ", "pause " or "destroy<flag> " to `calls`, and `startApp` builds a fresh `Canvas` and sets it as the content view. The first test runs `setup()` and then `pause().stop().destroy()`, and expects "start pause destroytrue ". That tells me the base class probably maps onResume to startApp, onPause to pauseApp and onDestroy to destroyApp(true). It also guards destroyApp against running a second time when `destroyApp` itself calls `notifyDestroyed`.

What the file never checks is the second half of the MIDP lifecycle. A paused MIDlet becomes active again by getting startApp once more. On Android that is the activity coming back from onPause, or from onStop when the player switched apps. If the glue only called startApp on the first resume, or called it twice on a restart, every game would resume to a blank or doubled screen, and no test would notice. So I want a test that calls `ac.pause().resume()` and expects "start pause start ". It should then check that the new `m.canvas` still matches `m.getWidth()` and `m.getHeight()`, because `startApp` calls `initScreen()` again. Finally it destroys and expects "start pause start pause destroytrue ".

A second test covers the full background round trip: `pause().stop().restart().start().resume()`. It expects "start pause start " as well. restart and start must not produce a second "start " of their own, so only the resume should reach startApp. I keep the two cases apart because they exercise different Android callbacks. A bug in onRestart handling would pass the first test and fail the second.

The worker-thread test proves that `notifyDestroyed` off the UI thread finishes the activity, ends the `postInvalidate` loop, and suppresses destroyApp. A game calling it from `commandAction` runs on the main thread instead. That is the path that is probably handled without a post to the looper, so it deserves its own case. It calls `m.notifyDestroyed()` directly and idles the main looper. It asserts `isFinishing()`, then destroys through the controller and expects "start pause ", with no destroy entry. That is the same MIDP rule the worker test states in its comment.

For app properties, the existing test puts a string on the activity and an int on the application. The comment already explains that aapt turns a numeric `android:value` into an int. The same tool turns "true" into a boolean and "1.5" into a float, and an int can just as well sit on the activity. Since `"123"` comes back for an int today, `getAppProperty` probably stringifies whatever object the bundle holds, rather than calling getString. I want that nailed down for the other types and for the activity level too. So I add `putInt("Level", 2)` to the activity bundle, and `putBoolean("Sound", true)` plus `putFloat("Scale", 1.5f)` to the application bundle. The test then expects "2", "true" and "1.5". With `String.valueOf` semantics, 1.5f prints as "1.5", so that value is safe to assert. The existing assertions for "alice", "123" and the null jar URL stay exactly as they are.

For `platformRequest` the test checks one call returning false and one started activity with ACTION_VIEW. I add a second request with a different URL. It must also return false, produce its own started activity with that URL as the data string, and leave nothing further queued, so `getNextStartedActivity()` returns null afterwards. That guards against a request being swallowed or fired twice. I leave the "tel:" scheme alone, since MIDP does not pin down how it maps to an Android intent, and the glue may fairly treat it like any other URL.

I considered a helper that builds and sets up the MIDlet, since `Robolectric.buildActivity(TestMidlet.class).setup()` repeats in every test. That would touch every case without testing anything new, so the new tests keep the same inline style. `TestMidlet` itself needs no change: `calls` already records enough to tell each path apart, and `canvas` is replaced on every start, so the size check after resume really looks at the new view.

For example, take a paused-then-resumed MIDlet that is then destroyed by the system. Today nothing asserts anything about it. With the new test, `calls` must read exactly "start pause start pause destroytrue ". For the property bundle, `getAppProperty("Sound")` must be "true" and `getAppProperty("Scale")` must be "1.5". A getString-based lookup would return null for both and fail.

No production code changes and no existing assertion is loosened or dropped. No new imports are needed: `Canvas`, `Looper`, `Bundle`, `Intent` and the assert methods are all imported already, and `assertNull` is in use. The edge case to watch is the main-looper idle after a main-thread `notifyDestroyed`. It is harmless if nothing was posted, and it is needed if the implementation posts `finish()`.

@@ -68,6 +68,31 @@
 	}
 
 	@Test
+	public void resumeAfterPauseStartsTheAppAgain() {
+		ActivityController<TestMidlet> ac = Robolectric.buildActivity(TestMidlet.class).setup();
+		TestMidlet m = ac.get();
+		ac.pause().resume(); // MIDP: a paused MIDlet becomes active again through startApp
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("start pause start ", m.calls);
+		assertEquals(m.getWidth(), m.canvas.getWidth());
+		assertEquals(m.getHeight(), m.canvas.getHeight());
+		ac.pause().stop().destroy();
+		assertEquals("start pause start pause destroytrue ", m.calls);
+	}
+
+	@Test
+	public void backToTheForegroundStartsTheAppOnce() {
+		ActivityController<TestMidlet> ac = Robolectric.buildActivity(TestMidlet.class).setup();
+		TestMidlet m = ac.get();
+		ac.pause().stop(); // the player switches to another app
+		ac.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("start pause start ", m.calls);
+		assertEquals(m.getWidth(), m.canvas.getWidth());
+		assertEquals(m.getHeight(), m.canvas.getHeight());
+	}
+
+	@Test
 	public void notifyDestroyedFromAWorkerFinishesAndEndsTheGameLoop() throws Exception {
 		ActivityController<TestMidlet> ac = Robolectric.buildActivity(TestMidlet.class).setup();
 		final TestMidlet m = ac.get();
@@ -100,6 +125,17 @@
 	}
 
 	@Test
+	public void notifyDestroyedOnTheMainThreadFinishes() {
+		ActivityController<TestMidlet> ac = Robolectric.buildActivity(TestMidlet.class).setup();
+		TestMidlet m = ac.get();
+		m.notifyDestroyed(); // like a command handler ending the game
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(m.isFinishing());
+		ac.pause().stop().destroy();
+		assertEquals("start pause ", m.calls);
+	}
+
+	@Test
 	public void appPropertiesComeFromManifestMetaData() {
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		ActivityInfo ai = new ActivityInfo();
@@ -107,15 +143,21 @@
 		ai.packageName = pkg;
 		ai.metaData = new Bundle();
 		ai.metaData.putString("User-Id", "alice");
+		ai.metaData.putInt("Level", 2);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(ai);
 		Bundle app = new Bundle();
 		app.putInt("User-Pass", 123); // aapt stores a numeric android:value as an int
+		app.putBoolean("Sound", true); // ... "true" as a boolean
+		app.putFloat("Scale", 1.5f); // ... and "1.5" as a float
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(pkg).applicationInfo.metaData = app;
 		TestMidlet m = Robolectric.buildActivity(TestMidlet.class).setup().get();
 		assertEquals(new ComponentName(pkg, TestMidlet.class.getName()), m.getComponentName());
 		assertEquals("alice", m.getAppProperty("User-Id"));
 		assertEquals("123", m.getAppProperty("User-Pass"));
+		assertEquals("2", m.getAppProperty("Level"));
+		assertEquals("true", m.getAppProperty("Sound"));
+		assertEquals("1.5", m.getAppProperty("Scale"));
 		assertNull(m.getAppProperty("MIDlet-Jar-URL"));
 	}
 
@@ -126,5 +168,10 @@
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://127.0.0.1/update", i.getDataString());
+		assertFalse(m.platformRequest("http://127.0.0.1/update?v=2"));
+		i = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("http://127.0.0.1/update?v=2", i.getDataString());
+		assertNull(shadowOf(m).getNextStartedActivity()); // each request opens exactly once
 	}
 }
